SignalMeta can write a sample as nine underscore-separated values and turn such a string into labelled text for people, but nothing turns the string back into a sample. Code that needs the signal power or timestamp from a stored string has to split it and know the positions itself. Please add a public static SignalMeta.parse(String) that returns the sample toString wrote. It should return null, never a half-filled sample, when the string is empty, does not have exactly nine pieces, or has a non-numeric piece for a numeric field. What translate and toString return must stay the same.

The class owns a small text format: toString joins nine fields with underscores, and translate takes such a string apart to label each piece. Both directions end in text. The typed sample, with its int level and long timeStamp, exists only before toString runs. Once a sample is a string, the class offers a readable rendering of it and no route back to the values.

That gap matters because the format is positional. Nothing in the string says that the seventh value is the signal power and the eighth the signal-to-noise ratio. Anyone who wants a number from a stored string has to repeat the split, the limit argument, the piece count and the index of each field outside the class. If two of those copies disagree, the result is a plausible but wrong integer, which is hard to notice. The knowledge belongs next to toString, so I want parse to live here as its counterpart.

The code suggests one other way to do it: walk the declared fields, read each LogNote order and set the field reflectively, since labelling already relies on those annotations. I decide against it for reading. Labelling treats every piece except the timestamp as text, whereas parsing has to choose between int, long and String for each field, and reflective assignment brings in a checked access exception that has no useful handling here. toString already lists the nine fields by hand, so a hand-written list of nine assignments is its direct mirror. The compiler then checks each type, and a reader can compare the two lists by eye. The cost is that a tenth field would have to be added in both, but toString already needs that care today.

What the two readers should share is the decision about what counts as a well-formed string. Today translate does the split with a limit of -1 and compares the length with SIGNAL_INFO_ITEM_SIZE inline. I move that pair into a private helper that returns the pieces, or null when the count is wrong. translate keeps its own answer to that case, returning the input untouched, and parse answers with null. The underscore itself becomes a constant used by both the split and the join, so writer and readers cannot drift apart. An underscore has no special meaning in a regular expression, so passing the constant to split behaves exactly as the literal does.

Take 0_46000_12345_678_LTE_4_-95_12_1700000000000. Under the present code the class can only turn this into one line of labelled text with the last value shown as a date. With parse it becomes a sample whose simType is 0, plmn is 46000 as a string, networkType is LTE, level is 4, signalPower is -95, snr is 12 and timeStamp is 1700000000000. The minus sign is no trouble, because it is not the separator and Integer.parseInt accepts it. Calling toString on that sample gives the same text again.

Now put LTE_CA in the network type position. The split yields ten pieces instead of nine. translate returns the string unchanged today and still does. parse returns null. I could try to guess which underscore belongs to a value, since the last four pieces are numeric, but plmn, cellId and lac are strings too, so the surplus piece could belong to any of the four. A guess would sometimes shift a cell id into the wrong field, and refusing is the honest result. Escaping underscores on the way out would solve it properly, but that changes the written format, which stored strings may depend on, so I leave it alone.

A string can also have nine pieces and still be bad, for example with abc where snr belongs. Leaving that field at 0 would produce a sample that looks genuine, because 0 is a perfectly possible ratio. I therefore discard the whole sample, log the NumberFormatException through ScaffoldLogger and return null. An empty piece in a numeric position goes the same way, while an empty piece in a string position is kept as an empty string. That is where the -1 limit and the exact count help: a missing trailing timestamp arrives as an empty ninth piece and is rejected as a number.

Null is the failure value because the caller has one thing to test, and malformed text is an ordinary possibility for this format, not a programming error. One limit deserves stating in the comments: split never produces null, so a sample whose plmn was null does not come back with a null plmn. What text it does come back with depends on how StringUtils.join writes a null element, which I still have to check. The comment only promises that such a field is not restored as null.

For existing users nothing moves. SignalCollectInfo passes each string of a JSON array to SignalMeta.translate and formats the result, and that method keeps its signature, its Undefined answer for empty input and its pass-through for a wrong piece count. The comment at the top of the file and the one on toString describe the format's readers, so both need to mention parse.

Tests should pin a round trip field by field, with a negative signal power and a timestamp too large for an int. They should also check null for an empty string, for eight and ten pieces, and for a non-numeric or empty piece in a numeric position. An empty lac should survive as an empty string. Finally, translate should be held to its current behaviour for the ten-piece string, since its check now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Describes one signal sample, serialised as nine underscore-separated values, and turns such a
- * string into labelled text. translate splits the string and wraps each piece with the LogNote
- * label of the field whose order matches its position. It also converts the timestamp piece into a
- * formatted date. toString writes the fields back in that same order.
+ * string into labelled text or back into a sample. translate splits the string and wraps each piece
+ * with the LogNote label of the field whose order matches its position. It also converts the
+ * timestamp piece into a formatted date. toString writes the fields in that same order, and parse
+ * reads them back from it.
  */
 package com.huawei.skytone.scaffold.log.model.customized;
 
@@ -22,6 +23,8 @@
     private static final Field[] FIELDS = SignalMeta.class.getDeclaredFields();
     // 信号元数据 可解释
     private static final int SIGNAL_INFO_ITEM_SIZE = 9;
+    // Shared by toString, which writes the format, and splitItems, which takes it apart.
+    private static final String SEPARATOR = "_";
     @LogNote(value = "卡类型", order = 0)
     int simType;
     @LogNote(value = "驻网PLMN", order = 1)
@@ -41,15 +44,44 @@
     @LogNote(value = "时间戳", order = 8)
     long timeStamp;
 
+    /**
+     * Reads a string written by toString back into a sample.
+     *
+     * @param str nine values separated by underscores, in the order that toString uses
+     * @return the sample, or null if the string is empty, does not have exactly nine pieces, or has
+     *         a piece that is not a valid number where the field is numeric
+     */
+    public static SignalMeta parse(String str) {
+        String[] items = StringUtils.isEmpty(str) ? null : splitItems(str);
+        if (items == null) {
+            return null;
+        }
+        SignalMeta meta = new SignalMeta();
+        try {
+            meta.simType = Integer.parseInt(items[0]);
+            meta.plmn = items[1];
+            meta.cellId = items[2];
+            meta.lac = items[3];
+            meta.networkType = items[4];
+            meta.level = Integer.parseInt(items[5]);
+            meta.signalPower = Integer.parseInt(items[6]);
+            meta.snr = Integer.parseInt(items[7]);
+            meta.timeStamp = Long.parseLong(items[8]);
+        } catch (NumberFormatException e) {
+            ScaffoldLogger.getInstance().error("SignalMeta parse NumberFormatException");
+            return null;
+        }
+        return meta;
+    }
+
     public static String translate(String str) {
         if (StringUtils.isEmpty(str)) {
             return "Undefined";
         }
 
-        // The -1 limit keeps trailing empty pieces. A value that itself contains an underscore
-        // changes the piece count, and the input is then returned unchanged.
-        String[] strings = str.split("_", -1);
-        if (strings.length != SIGNAL_INFO_ITEM_SIZE) {
+        // Input that does not have exactly nine pieces is returned unchanged.
+        String[] strings = splitItems(str);
+        if (strings == null) {
             return str;
         }
         Field declaredField = null;
@@ -84,13 +116,21 @@
         return StringUtils.join(",", strings);
     }
 
+    // The -1 limit keeps trailing empty pieces. A value that itself contains an underscore changes
+    // the piece count, and the result is then null.
+    private static String[] splitItems(String str) {
+        String[] items = str.split(SEPARATOR, -1);
+        return items.length == SIGNAL_INFO_ITEM_SIZE ? items : null;
+    }
+
     /**
-     * Uses the same underscore separator and field order that translate expects, so its output has
-     * exactly nine pieces unless a string field contains an underscore.
+     * Uses the same underscore separator and field order that translate and parse expect, so its
+     * output has exactly nine pieces unless a string field contains an underscore. A string field
+     * that is null is not restored as null by parse.
      */
     @Override
     public String toString() {
-        return StringUtils.join("_", String.valueOf(simType), plmn, cellId, lac, networkType, String.valueOf(level), String.valueOf(signalPower), String.valueOf(snr), String.valueOf(timeStamp));
+        return StringUtils.join(SEPARATOR, String.valueOf(simType), plmn, cellId, lac, networkType, String.valueOf(level), String.valueOf(signalPower), String.valueOf(snr), String.valueOf(timeStamp));
     }
 
 }
